Saving a DVIR that has no row in the database still writes its signatures and forms. This happens when an update gets a DVIR that was never inserted, and when an insert reports that it stored nothing. The leftovers then refer to DVIR id 0 or -1, and the failed insert also overwrites the object's own id. Signatures and forms should only be written for a DVIR with a real row id. A failed insert should leave the object's id alone, and the rest of a batch should still be saved. Return values must stay as they are.

All four write methods in this DAO assume that the DVIR has a usable id by the time its signatures and forms are written. Nothing checks that assumption. The single `update` calls `updateOrInsertDvirSignature(obj)`, runs the form step in a transaction, and only then calls `_update(obj)`. By the time the row count shows that there was no row to update, the related data is already in the database.

The inserts have the same gap from the other side. `insert(obj)` copies whatever `super.insert(obj)` returns into `obj.id` and goes on. SQLite row ids that are generated automatically start at 1, and Room reports -1 for an insert that stored nothing, which happens when the conflict strategy is to ignore. I still have to check which strategy the base class uses, but the DAO should not depend on the answer, because treating -1 as an id is never right.

The consequence is orphaned data. Every signature slot that is set is stamped with the DVIR id and written with `updateOrInsert`, so the signature ends up with 0 or -1 as its reference. The forms are stored and linked to the same id. Several failed DVIRs would all share that one reference, so their signatures and links would be mixed together under an id that belongs to no DVIR.

Take an update of a DVIR whose `id` is 0, with a driver signature and one form. Under the present lines the signature is written with reference 0, the form is stored and linked to DVIR 0, and `_update(obj)` then probably matches no row and returns 0. Under the new lines `saveDvirRelations` filters this DVIR out and returns before any write. `_update(obj)` still runs and gives the caller the same count.

The batch insert shows the other half. Suppose three DVIRs go in and `super.insert(objects)` returns 41, -1 and 42. Today the second object gets `id` -1, its signatures are written with reference -1, and its forms go into the transaction with the others. Afterwards only the first and third objects take their new ids and have their signatures and forms written. The second keeps the id it had, and the returned list is still 41, -1, 42.

Keeping the old id on a failed insert matters in its own right. If the insert is refused because the DVIR already exists, the object may hold the correct id of the existing row. Overwriting that with -1 means that a later `update` of the same object can no longer find its row. Leaving the id alone makes a retry as an update possible, and the returned -1 still tells the caller what happened.

That case also shows why a check inside the shared helper is not enough for inserts. An object that arrives with id 17 and is refused would still have 17 afterwards, so a check of `it.id` alone would let its signatures and forms through. The insert methods therefore have to judge the returned id. The single insert returns early, and the batch insert collects only the objects whose returned id is positive.

For updates, the object's own id is the only thing available beforehand, so the helper checks that. I put the check in `saveDvirRelations` because all four methods repeat the same sequence of signatures first and then forms in a transaction. With the sequence in one place, a single rule covers them all, and a later write method cannot easily forget it. The test for a valid id sits in `isStoredRowId`, so that inserts and updates agree on what counts as one.

The alternative would be to run `_update` first and write the related data only when it matched a row. That would also cover a DVIR with a positive id whose row has since been deleted. However, it reverses the order that the comments describe, where the DVIR row comes last on updates, and anything that observes the DVIR table may rely on that order. The batch version also returns a single count for the whole list, which does not say which DVIR was missing. I keep the order and limit this work to ids that cannot belong to a row, so the deleted-row case behaves as it does today.

Throwing an exception for an invalid id is another option, but it is too harsh here. A batch with one bad entry would then fail for the valid ones too, and callers that read the return value would suddenly have to handle a new failure. The program updates and inserts single DVIRs from its utility code, and those calls keep their signatures and their results. If the link table has a foreign key on the DVIR, the present code may already throw for id 0. In that case, the caller now gets the count from `_update` instead, which I consider the clearer answer.

The transaction boundary stays where it is. Signatures are still written outside it and the forms of the whole batch inside one transaction, so a failure in the form step rolls back the same work as before. One small ordering difference appears in the batch insert: all new ids are assigned before the first signature is written, whereas today each id is assigned just before that DVIR's own signatures. If a signature write throws halfway, the later objects now already carry the ids of their stored rows, which is an improvement.

An empty list, or a list in which no DVIR has a valid id, makes the helper return before it opens a transaction. For an empty list the present code opens a transaction that has nothing to do, so no result changes. The batch insert still reads the returned ids by position, so a list that is too short still fails on the index instead of silently leaving objects out.

The comments need to follow. The file header says that inserts set the id from the returned row id, without any condition, and that is no longer the whole truth. The comments on the single `update` and on both `insert` methods should say when the signatures and forms are skipped, because a caller who sees a 0 or a -1 needs to know that nothing else was stored either.

Tests should cover an update with id 0 and check that no signature, form or link is written and that the result is 0. A mixed batch update should save the related data of the valid DVIRs only. For the inserts, a stubbed result of -1 should leave the object's previous id in place, including a positive one such as 17, and write nothing else. The batch with 41, -1 and 42 should pin down that the ids stay matched to the right objects after the skipped one. An ordinary insert followed by an update should still store and link everything.

@@ -3,8 +3,10 @@
  * DVIR's exported files when it is deleted. Reads attach the related objects after the row is
  * loaded. Forms come from a join and are expanded through the form DAO, and signatures are
  * assigned by type. Writes need the DVIR id before anything else: inserts set it from the returned
- * row id. Then each signature gets that id as its reference, and the forms are stored and linked
- * inside a database transaction. Only after that is the DVIR row written for updates.
+ * row id, but only when that id is positive, because any other value means that no row was stored.
+ * Then each signature gets the DVIR id as its reference, and the forms are stored and linked inside
+ * a database transaction. Only after that is the DVIR row written for updates. A DVIR without a
+ * positive id has no row to refer to, so its signatures and forms are not written at all.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -111,53 +113,55 @@
 
     /**
      * Signatures and forms are written before the DVIR row, and only the form step runs inside the
-     * transaction.
+     * transaction. Both are skipped when the DVIR has no stored row id, while the row update itself
+     * still runs and reports how many rows it matched.
      */
     override fun update(obj: Dvir): Int {
-        updateOrInsertDvirSignature(obj)
-        database.runInTransaction {
-            insertOrUpdateDvirForms((listOf(obj)))
-        }
+        saveDvirRelations(listOf(obj))
         return _update(obj)
     }
 
     /**
      * The new id is copied onto the object before the signatures and forms are written, so their
-     * references point at this row.
+     * references point at this row. A returned id that is not positive means that no row was
+     * stored: the object then keeps the id it had, its signatures and forms are not written, and
+     * the returned value tells the caller.
      */
     override fun insert(obj: Dvir): Long {
         val id = super.insert(obj)
+        if (!isStoredRowId(id)) return id
+
         obj.id = id
-        updateOrInsertDvirSignature(obj)
-        database.runInTransaction {
-            insertOrUpdateDvirForms((listOf(obj)))
-        }
+        saveDvirRelations(listOf(obj))
         return id
     }
 
     override fun update(objects: List<Dvir>): Int {
-        for (model in objects) updateOrInsertDvirSignature(model)
-        database.runInTransaction {
-            insertOrUpdateDvirForms(objects)
-        }
+        // Signatures and forms of a DVIR without a stored row id are left out, those of the other
+        // DVIRs are saved as usual
+        saveDvirRelations(objects)
         return _update(objects)
     }
 
     /**
      * Returned ids are paired with the objects by position, so the id list must follow the input
-     * order.
+     * order. An object whose returned id is not positive was not stored: it keeps the id it had and
+     * none of its signatures or forms are written, while the rest of the batch is saved. The id
+     * list is returned unchanged, so the caller can tell which objects were left out.
      */
     override fun insert(objects: List<Dvir>): List<Long> {
         val model = super.insert(objects)
+        val storedDvirs = mutableListOf<Dvir>()
         var i = 0
         for (dvir in objects) {
-            dvir.id = model[i++]
-            updateOrInsertDvirSignature(dvir)
-        }
-
-        database.runInTransaction {
-            insertOrUpdateDvirForms(objects)
-        }
+            val id = model[i++]
+            if (isStoredRowId(id)) {
+                dvir.id = id
+                storedDvirs.add(dvir)
+            }
+        }
+
+        saveDvirRelations(storedDvirs)
 
         return model
     }
@@ -189,6 +193,28 @@
     }
 
     /**
+     * Writes what refers to the given DVIRs: first their signatures, then their forms and form
+     * links inside one transaction. A DVIR without a stored row id is skipped, because its
+     * signatures and links would refer to a row that does not exist. The DVIR rows themselves are
+     * left to the caller.
+     */
+    private fun saveDvirRelations(dvirs: List<Dvir>) {
+        val storedDvirs = dvirs.filter { isStoredRowId(it.id) }
+        if (storedDvirs.isEmpty()) return
+
+        for (dvir in storedDvirs) updateOrInsertDvirSignature(dvir)
+        database.runInTransaction {
+            insertOrUpdateDvirForms(storedDvirs)
+        }
+    }
+
+    /**
+     * Generated row ids start at 1. An object that was never inserted has 0, and an insert that
+     * stored no row returns -1.
+     */
+    private fun isStoredRowId(id: Long): Boolean = id > 0L
+
+    /**
      * Each of the three signature slots that is set is stamped with the DVIR id and then written
      * with updateOrInsert.
      */
